The mobile number screen loses track of what the user chose and what was sent. If a confirmed removal fails, the country is already forgotten, so the number still on display cannot be submitted again without picking the country anew. If the screen is recreated, for example by rotation, a newly picked country is dropped, and a success arriving afterwards can save values other than those sent. A failed request should leave the selection intact, a picked country should survive recreation, and only the values actually submitted from this screen should be saved on success.

The screen uses the view model for two different things at once. It holds what the user has currently selected, and it also holds what has been sent to the server and is waiting for an answer. As long as every request succeeds and the activity instance lives through it, the two are the same. The trouble starts as soon as they differ.

Removal shows it most directly. When the user confirms the alert, the handler sets the phone number, the country code and the country ISO in the view model to empty strings and only then raises the request. The failure handler hides the progress dialog and shows a message, and it puts nothing back. The server has refused the removal, yet the screen's own state already says the number is gone.

Take a stored number 5550100 with country code 1 and ISO us. The user confirms removal and the request fails. Nothing in the removal or failure path touches the input field or the country label, so they still show the old values, while the view model holds three empty strings. If the user now presses Update, the guard in onUpdateClick needs a non-empty country code and finds an empty one, so nothing is sent. The validation before it probably stops the user even earlier with a request to select a country that is visibly selected already.

If removal submits its three empty strings as a separate set of values, the same sequence ends differently. The view model still holds 1 and us when the failure arrives, the submitted values are dropped, and pressing Update sends 5550100, 1 and us. The removal request itself carries the same three empty strings as before, so the server sees no difference.

Recreation is the second case. onCreate calls initViewModel every time, whether or not there is a saved state, and that method probably fills the view model from the saved preferences. A view model normally outlives a rotation, but reloading it on each creation throws that benefit away. Someone with stored code 1 who picks a country with code 44 and then rotates the device is back at 1, while the typed number probably survives through the input field's own saved state. The next Update would then pair the new number with the old country.

The same reload hurts a request in flight. Suppose the user submits 7700900123 with 44 and gb, and the activity is recreated before the answer comes. The success handler reads the number, code and ISO from the view model at the moment of the response, so if the preferences were reloaded in between, it writes the old number and country back. The server then has one number and the device another, and the user is told the update went through.

So I separate the two roles. The view model keeps the selection, and a small value holder, SubmittedMdn, keeps the number, code and ISO of the request that is waiting. onUpdateClick builds one from the entered text and the selected country, and removal builds one from empty strings. raiseUpdateMdnRequestNotification remembers it and fills the request parameters from it, so what is sent and what is later stored come from the same object.

A narrower cure would be to copy the three view model values before a removal and put them back on failure. That repairs the first case only, and the copy would itself be lost on recreation. Skipping the reload when a saved state exists is also tempting, but after the process has been killed the view model is new and empty while the saved state is present, so the screen would come up without its stored values. Loading the stored values first and then laying the saved selection over them works in both situations.

The saved state therefore carries the selected code and ISO, plus the submitted values when there are any. Restoring has to happen after initViewModel, so the reload does not overwrite it, and before initViews, so the views are set up from the restored selection. If a saved code or ISO is null, the restore falls back to whatever initViewModel has just loaded. The phone number is not part of the saved selection, because the input field holds the text being edited.

One detail in the restore matters. A removal is submitted with empty strings, so emptiness cannot be the sign that nothing is pending. I check whether the key is present in the bundle instead. A removal in flight during a rotation then comes back as three empty strings, and a success clears the stored number as it should.

The success handler has to cope with having nothing submitted. The response event is a shared instance, so it could in principle be raised for a request made elsewhere. Today that would write whatever the view model holds, including a country the user has only picked. With the separation, nothing is written to preferences in that case, while the message and what follows it stay as they are. Both outcomes clear the submitted values, so a failed attempt cannot be stored by a later, unrelated success.

There are limits I accept. I do not bring the progress dialog back after recreation, since the answer may have come while no instance was listening, or the process may have died with the request, and the dialog would then never close. Whether the new instance receives the late response depends on when the base class registers observers, which still has to be checked. If the user submits again while an earlier request is unanswered, the latest values count, which matches how the view model behaves now.

Two screens elsewhere in the app open this activity with a plain intent, and nothing changes for them, as the class name and the way it is started stay the same. The preference setters are called in the same order as before, and the request keys are untouched. The guard in onUpdateClick stays too, now checking the exact values about to be sent.

A test should pin down four things. After a confirmed removal that fails, Update sends the original code and ISO with the displayed number. After picking code 44 and recreating the activity, the selection is still 44. A success delivered after recreation stores the submitted 7700900123, 44 and gb, and the same check with a removal stores empty values. Finally, a success with nothing submitted leaves the preferences alone.

@@ -36,9 +36,17 @@
  * Activity that have UI that support managing user's mobile number.
  */
 public class MDNSetupActivity extends NSHomeUpActivity {
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTRY_ISO = "state_country_iso";
+
   private MDNSetupViewModel viewModel;
   private ActivityMdnBinding binding;
   private AlertDialog alertDialog;
+  /**
+   * Values of the request that is waiting for its response, or null when nothing is waiting. They are kept apart from
+   * the view model, which holds only the current selection, so a failed request does not disturb that selection.
+   */
+  private SubmittedMdn submittedMdn;
   /**
    * Launcher is created as a field so it is registered before the activity is started; only
    * RESULT_OK results reach handleSelectCountryResult.
@@ -50,7 +58,32 @@
     binding = ActivityMdnBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     initViewModel();
+    restoreState(savedInstanceState);
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, viewModel.getCountryCode());
+    outState.putString(STATE_COUNTRY_ISO, viewModel.getCountryISO());
+    if (submittedMdn != null) {
+      submittedMdn.saveTo(outState);
+    }
+  }
+
+  /**
+   * Bring back the selected country and the values of a waiting request after the activity is recreated.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // initViewModel has just loaded the stored country, so the country selected before recreation
+    // is laid over it here.
+    viewModel.setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, viewModel.getCountryCode()));
+    viewModel.setCountryISO(savedInstanceState.getString(STATE_COUNTRY_ISO, viewModel.getCountryISO()));
+    submittedMdn = SubmittedMdn.restoreFrom(savedInstanceState);
   }
 
   private void initViewModel() {
@@ -155,15 +188,16 @@
    */
   private void onUpdateClick(View view) {
     if (validateEntries()) {
-      // Validation runs first so its alerts appear even when offline; with no network the number
-      // is not copied into the view model.
+      // Validation runs first so its alerts appear even when offline; with no network nothing is
+      // submitted.
       if (AppUtility.isNoNetwork(this)) {
         return;
       }
-      viewModel.setPhoneNumber(getPhoneText());
-      // Guard repeats the validation checks on the values just stored before anything is sent.
-      if (!TextUtils.isEmpty(viewModel.getCountryCode()) && !TextUtils.isEmpty(viewModel.getPhoneNumber())) {
-        raiseUpdateMdnRequestNotification();
+      SubmittedMdn enteredMdn =
+          new SubmittedMdn(getPhoneText(), viewModel.getCountryCode(), viewModel.getCountryISO());
+      // Guard repeats the validation checks on the exact values that are about to be sent.
+      if (!TextUtils.isEmpty(enteredMdn.countryCode) && !TextUtils.isEmpty(enteredMdn.phoneNumber)) {
+        raiseUpdateMdnRequestNotification(enteredMdn);
       }
     }
   }
@@ -193,26 +227,25 @@
         DialogUtility.showCancelableActionAlert(this, "", getString(R.string.smsFallback_mobileNumberRemoved_alertText),
             getString(R.string.ok_button), true, (dialogInterface, i) -> {
               // Removal is sent as an update with empty number, code and ISO; on success these
-              // empty values are also written to preferences.
-              viewModel.setPhoneNumber("");
-              viewModel.setCountryCode("");
-              viewModel.setCountryISO("");
-              raiseUpdateMdnRequestNotification();
+              // empty values are also written to preferences. The view model keeps the current
+              // selection, so the user can go on from it if the removal fails.
+              raiseUpdateMdnRequestNotification(new SubmittedMdn("", "", ""));
             });
   }
 
   /**
-   * raise notification to request an update.
-   */
-  private void raiseUpdateMdnRequestNotification() {
+   * raise notification to request an update with the given values, which are remembered until the response arrives.
+   */
+  private void raiseUpdateMdnRequestNotification(SubmittedMdn mdn) {
+    submittedMdn = mdn;
     // The progress dialog stays up until a success or failure response arrives via update().
     showProgressDialog();
     HashMap<String, String> params = new HashMap<>();
     // All three values are sent together, so an update always replaces number, code and ISO as one
     // set.
-    params.put(AppConstant.UpdateMdnKeys.USER_MDN.getValue(), viewModel.getPhoneNumber());
-    params.put(AppConstant.UpdateMdnKeys.COUNTRY_CODE.getValue(), viewModel.getCountryCode());
-    params.put(AppConstant.UpdateMdnKeys.ISO.getValue(), viewModel.getCountryISO());
+    params.put(AppConstant.UpdateMdnKeys.USER_MDN.getValue(), mdn.phoneNumber);
+    params.put(AppConstant.UpdateMdnKeys.COUNTRY_CODE.getValue(), mdn.countryCode);
+    params.put(AppConstant.UpdateMdnKeys.ISO.getValue(), mdn.countryISO);
     UpdateMdnRequestInitiated.INSTANCE.raise(
         new RequestModel.Builder().setContext(this).setRequestData(params).create());
   }
@@ -232,10 +265,15 @@
    */
   private void onUpdateMdnResponseSuccess() {
     hideProgressDialog();
-    SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getSharedInstance();
-    sharedPreferenceManager.setUserMdn(viewModel.getPhoneNumber());
-    sharedPreferenceManager.setCountryCode(viewModel.getCountryCode());
-    sharedPreferenceManager.setCountryISO(viewModel.getCountryISO());
+    // Only values that were really submitted are stored; the view model may hold a different
+    // selection by now.
+    if (submittedMdn != null) {
+      SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getSharedInstance();
+      sharedPreferenceManager.setUserMdn(submittedMdn.phoneNumber);
+      sharedPreferenceManager.setCountryCode(submittedMdn.countryCode);
+      sharedPreferenceManager.setCountryISO(submittedMdn.countryISO);
+      submittedMdn = null;
+    }
     DialogUtility.showInfoMessage(this, R.string.smsFallback_mobileNumberUpdated_toastText);
 
     // Callers that set finish_activity get back to their own screen; otherwise the user is taken
@@ -249,10 +287,11 @@
 
   /**
    * Perform operation when {@link UpdateMdnResponseFailure} event is raised as a result of failed request. It will
-   * display failure message.
+   * display failure message and forget the submitted values; the current selection stays as it is.
    */
   private void onUpdateMdnResponseFailure() {
     hideProgressDialog();
+    submittedMdn = null;
     DialogUtility.showInfoMessage(this, R.string.smsFallback_mobileNumberUpdateFailed_toastText);
   }
 
@@ -318,4 +357,41 @@
     DialogUtility.dismissDialog(this, alertDialog);
     super.onDestroy();
   }
+
+  /**
+   * Number, country code and ISO of one update request, exactly as they are sent.
+   */
+  private static final class SubmittedMdn {
+    private static final String STATE_PHONE_NUMBER = "submitted_phone_number";
+    private static final String STATE_CODE = "submitted_country_code";
+    private static final String STATE_ISO = "submitted_country_iso";
+
+    final String phoneNumber;
+    final String countryCode;
+    final String countryISO;
+
+    SubmittedMdn(String phoneNumber, String countryCode, String countryISO) {
+      this.phoneNumber = phoneNumber;
+      this.countryCode = countryCode;
+      this.countryISO = countryISO;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+      outState.putString(STATE_CODE, countryCode);
+      outState.putString(STATE_ISO, countryISO);
+    }
+
+    /**
+     * Read the values written by {@link #saveTo(Bundle)}, or return null if no request was waiting.
+     */
+    static SubmittedMdn restoreFrom(Bundle savedInstanceState) {
+      // A removal is submitted with empty values, so only a missing key means nothing was waiting.
+      if (!savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+        return null;
+      }
+      return new SubmittedMdn(savedInstanceState.getString(STATE_PHONE_NUMBER),
+          savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_ISO));
+    }
+  }
 }
